Every customer-service chat opened through this screen reports the same fixed page title and custom text as its origin. Support staff therefore cannot tell which page or order a customer came from. Let whoever opens the screen optionally pass sourceUri, sourceTitle and sourceInfo as route parameters, and open the conversation with those values. Callers that pass none of them must get exactly what they get today.

Right now openQiYu builds the ConsultSource from three literals, with "客服" as the title and "custom information string" as the custom text. Only the shop id can vary, because it is copied onto the source when it is non-empty. A customer arriving from an order page and one arriving from a settings page in the same shop therefore start conversations with identical origin details. The custom text in particular reads like sample text that nobody has replaced. The information that would help a support agent is probably known to the page that opens the chat, but it has no way in.

The screen already takes its inputs through @Autowired route parameters, so I follow that and add three optional ones: sourceUri, sourceTitle and sourceInfo. They match the three constructor arguments one to one. I considered reusing groupTitle as the source title, but that would change what existing callers send. It would also mix up two things: groupTitle names the chat itself, while the source title names the page the customer came from. Keeping them apart lets a caller set either one alone. The new fields are package-private like title, since ARouter's injection cannot write to private fields.

Each value falls back on its own, using the same StringUtils.isNotEmpty check that guards shopId. If a caller passes only sourceTitle, the other two arguments stay as they are today. An empty string counts as absent, so a page with nothing useful to say does not blank out the default title. I keep the current literals as the fallbacks, odd as the custom text is, because something on the support side may already filter on it and existing callers should see no difference. The values are passed on as they arrive, with no trimming or length limit. Whether the chat SDK shortens long text still has to be checked.

Take a caller that passes sourceTitle "订单详情" and sourceInfo "order 1024". Today neither parameter is read, and the source is built with "客服" and "custom information string". Afterwards it is built with "订单详情" and "order 1024", while the first argument keeps its present default because sourceUri is missing. A caller that passes only a shop id gets the same three constructor arguments before and after, and the shopId assignment that follows is untouched.

A test should pin down three cases: no new parameters gives today's arguments, all three given are passed through unchanged, and a single one given leaves the other two at their defaults. An empty sourceTitle deserves its own check, since it must still give "客服". The existing test that asserts the opened activity is a QiYuActivity is unaffected, because neither the class nor its type changes. The injection must have run before openQiYu reads the fields. That is probably already so, since shopId depends on the same order.

@@ -56,6 +56,27 @@
      */
     @Autowired(name = "groupTitle")
     String title;
+
+    /**
+     * Optional address of the page the customer came from, reported with the consult source. The
+     * default source address is used when empty.
+     */
+    @Autowired(name = "sourceUri")
+    String sourceUri;
+
+    /**
+     * Optional title of the page the customer came from. Independent of the chat title above, and
+     * replaced by a default label when empty.
+     */
+    @Autowired(name = "sourceTitle")
+    String sourceTitle;
+
+    /**
+     * Optional free text for the support staff, such as an order number. The default text is used
+     * when empty.
+     */
+    @Autowired(name = "sourceInfo")
+    String sourceInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,7 +165,12 @@
      * 打开七鱼客服会话
      */
     private void openQiYu() {
-        ConsultSource source = new ConsultSource("", "客服", "custom information string");
+        // Each part falls back on its own, so a caller may pass any subset of the source details
+        // and one that passes none sends the default source.
+        ConsultSource source = new ConsultSource(
+                StringUtils.isNotEmpty(sourceUri) ? sourceUri : "",
+                StringUtils.isNotEmpty(sourceTitle) ? sourceTitle : "客服",
+                StringUtils.isNotEmpty(sourceInfo) ? sourceInfo : "custom information string");
 
         if (StringUtils.isNotEmpty(shopId)) {
             source.shopId = shopId;
